The helpers in RomUtils that read merchant settings and report activation repeat themselves. Each merchant getter spells out the same lookup. The rule for a provisioned device, which is to stop observing and then report activation, exists twice, so a change to one copy can miss the other. The provisioned check carries a mutable flag it does not need, and the activation step returns a result that nobody reads. Each rule should be stated once and the flow should read straight through. Callers must see the same values, warnings, ordering and queued request as today.

The weakness here is repetition rather than a wrong result. getDeviceId, getToken, getAccountId and getAccountEmail each fetch the content resolver from the context and ask the merchant settings for one string. Only the key differs: "device_id", "auth_token", "owner_id" and "owner_email". Four copies of one lookup mean that any future change to how a merchant setting is read has to be made four times, and the one meaningful word in each body sits at the far end of a long line.

The second repetition matters more. In checkIfProvisioned, the observer's onChange tests isProvisioned, unregisters itself and calls activationComplete. Right after registration, the same method tests isProvisioned again, unregisters the observer and calls activationComplete again. These are two occurrences of a single rule: once the device is provisioned, stop listening and report. If somebody later adjusts the rule in only one of them, the device would behave differently depending on whether provisioning finishes before or after the observer is registered, and that is hard to notice in ordinary use.

I want one private helper for each of these. getMerchantSetting takes the context and a key and performs the lookup, so each getter is reduced to its key. I keep the getters themselves, because getDeviceId is called from the device service and the other names may be relied on elsewhere too. Exposing the generic lookup instead would push key strings out to callers, so the helper stays private.

For the provisioning rule, reportIfProvisioned takes the context and the observer to unregister. Inside onChange the observer is this, and in the direct check it is the local observer, so a ContentObserver parameter covers both. Another option would be to call observer.onChange(false) by hand for the immediate check. That also shares the code, but it pretends a change notification arrived and runs the super call as well, which today happens only for real notifications. A named helper says what is meant and adds no extra step.

The order inside that helper has to stay as it is: first the provisioned test, then unregistering, then the report. Registration must also still come before the immediate check, because the comment there explains that the check exists to catch a status change that happened before the observer was in place. I leave the registration call and that comment alone. If the handler's thread differs from the calling thread, both paths can still pass the test around the same moment, just as they can now. Closing that window would be a change of behaviour, and it does not belong in a tidy-up.

isProvisioned has a smaller problem of shape. It starts with a provisioned variable set to false, overwrites it in one of two branches, and relies on the initial value surviving when a RuntimeException is caught. The reader has to follow the variable through the whole method to learn what a failure yields. Returning directly from each branch, and returning false explicitly in the catch block, puts the fallback beside the comment that already describes it. The getContentResolver call stays inside the try, so a runtime failure there is still caught and logged with the same warning.

I considered folding the Settings.Global and Settings.System reads into one call, but they are static methods on separate classes and the choice between them is the actual logic. The condition SDK_INT > JELLY_BEAN stays exactly as written. On API 17 with the global value 1, the present code assigns true and returns it at the end, and the new code returns true from the branch. On API 16 with the system value 0, the present code assigns false in the else branch and returns that, while the new code skips the branch and returns false from the second read.

activationComplete declares a boolean and documents it, yet both of its calls, the one in onChange and the one after registration, discard the value. The method is private, so that contract serves nobody, and it costs two return statements around a nested block. I make it void and leave early when MerchantFactory.getActive gives null. The documentation then has to say what happens without an active merchant, since the sentence about the return value no longer applies.

The request itself must not move at all. For a merchant whose id is M1, the present code formats "/v2/merchant/M1/devices/activation_complete" with Locale.US and queues it with a new CoreBaseRequest, false, 0 and null. The new code passes exactly the same arguments in the same order. With no active merchant, the present code returns false and queues nothing, and the new code simply returns and queues nothing. In that case the observer has already been unregistered in both versions, so I preserve that too.

For callers nothing is different. The application class passes its own context and a new Handler to checkIfProvisioned, and several services ask isProvisioned for a plain boolean; those signatures are untouched. Only private members change shape. One detail inside the anonymous observer deserves care: the call to reportIfProvisioned has to resolve to the enclosing class's static method. ContentObserver has no method of that name, so it does, in the same way activationComplete resolves today.

If tests are written around this, they should pin the behaviour that the two paths share. With the provisioned value already 1, a call to checkIfProvisioned should leave the observer unregistered and queue one activation request when a merchant is active. With the value at 0, it should queue nothing and keep the observer registered, and a later change to 1 followed by a notification should then unregister it and queue the request. A notification that arrives while the value is still 0 should do nothing.

Two further cases are worth covering. A settings read that throws a RuntimeException should make isProvisioned return false rather than let the exception escape. Each getter should also be checked against its own key, because the likeliest slip in this kind of consolidation is handing the wrong string to the shared lookup, and the compiler cannot catch that. A missing setting needs no special treatment: whatever the lookup returns for an absent key is passed straight through, as it is now.

@@ -36,7 +36,7 @@
      * Get the device ID
      */
     public static String getDeviceId(final Context context) {
-        return CloverSettings.Merchant.getString(context.getContentResolver(), "device_id");
+        return getMerchantSetting(context, "device_id");
     }
 
     /**
@@ -50,21 +50,28 @@
      * Get the token for the device
      */
     private static String getToken(final Context context) {
-        return CloverSettings.Merchant.getString(context.getContentResolver(), "auth_token");
+        return getMerchantSetting(context, "auth_token");
     }
 
     /**
      * Get the owner account id
      */
     public static String getAccountId(final Context context) {
-        return CloverSettings.Merchant.getString(context.getContentResolver(), "owner_id");
+        return getMerchantSetting(context, "owner_id");
     }
 
     /**
      * Get the owner email
      */
     public static String getAccountEmail(final Context context) {
-        return CloverSettings.Merchant.getString(context.getContentResolver(), "owner_email");
+        return getMerchantSetting(context, "owner_email");
+    }
+
+    /**
+     * Read a single string from the merchant settings
+     */
+    private static String getMerchantSetting(final Context context, final String key) {
+        return CloverSettings.Merchant.getString(context.getContentResolver(), key);
     }
 
     /**
@@ -101,21 +108,19 @@
     }
 
     public static boolean isProvisioned(final Context context) {
-        boolean provisioned = false;
         try {
             // API 17 and later keep DEVICE_PROVISIONED in Settings.Global; older releases keep it
             // in Settings.System.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                provisioned = Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) != 0;
-            } else {
-                provisioned = Settings.System.getInt(context.getContentResolver(), Settings.System.DEVICE_PROVISIONED, 0) != 0;
+                return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) != 0;
             }
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.DEVICE_PROVISIONED, 0) != 0;
         }
         catch (RuntimeException e) {
             // If the setting can't be read, the device counts as not provisioned.
             ALog.w(RomUtils.class, e, "could not get provisioned status");
+            return false;
         }
-        return provisioned;
     }
 
     /**
@@ -131,16 +136,23 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                if (isProvisioned(context)) {
-                    context.getContentResolver().unregisterContentObserver(this);
-                    activationComplete(context);
-                }
+                reportIfProvisioned(context, this);
             }
         };
         context.getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, observer);
 
         // Also check now in case the provisioned status changed prior to our observer registration.
+        reportIfProvisioned(context, observer);
+    }
+
+    /**
+     * If the device is provisioned, stops observing the provisioned setting and reports activation
+     * completion. Otherwise the observer stays registered.
+     *
+     * @param observer The observer to unregister once the device is provisioned
+     */
+    private static void reportIfProvisioned(final Context context, final ContentObserver observer) {
         if (isProvisioned(context)) {
             context.getContentResolver().unregisterContentObserver(observer);
             activationComplete(context);
@@ -148,24 +160,21 @@
     }
 
     /**
-     * Queues the activation complete notification for the server
-     *
-     * @return true if an active merchant was found and the task was queued
+     * Queues the activation complete notification for the server. Without an active merchant,
+     * nothing is queued.
      */
-    private static boolean activationComplete(final Context context) {
+    private static void activationComplete(final Context context) {
         final EngineMerchantImpl merchant = MerchantFactory.getActive(context);
-        if (merchant != null) {
-            TaskIntentService.queueTask(
-                    context,
-                    merchant,
-                    String.format(Locale.US, "/v2/merchant/%s/devices/activation_complete", merchant.getId()),
-                    new CoreBaseRequest(),
-                    false,
-                    0,
-                    null);
-
-            return true;
+        if (merchant == null) {
+            return;
         }
-        return false;
+        TaskIntentService.queueTask(
+                context,
+                merchant,
+                String.format(Locale.US, "/v2/merchant/%s/devices/activation_complete", merchant.getId()),
+                new CoreBaseRequest(),
+                false,
+                0,
+                null);
     }
 }
